The PDF screen forgets where the reader is. Whenever the document is loaded again, the viewer starts on the first page and the title goes back to "1 of N". This happens after a rotation, after the fragment is recreated from saved state, and probably after each return from the background, since the presenter is attached again on every resume. On a long document the reader has to scroll back to their page every time.

The screen should reopen the same PDF on the page that was last shown, with a matching page title. If the remembered page no longer exists, it should fall back to a valid page.

Today the fragment keeps a `pageIndex` field but does almost nothing with it. `onViewCreated` sets it to 0 and nothing reads it after that. `loadPdf` hard-codes `defaultPage(0)`. `loadComplete` always writes the title as page 1 of `nbPages`. `onPageChanged` turns the zero-based page into a one-based title but stores nothing. So the only record of the reading position is whatever the PDF view holds in memory, and that is gone as soon as the view is rebuilt or the document is streamed into the viewer again.

The document can be loaded again in several ways. A configuration change rebuilds the fragment and its views. A process restore rebuilds it from saved state. `onResume` calls `presenter.attachView(this)` on every resume because `onStop` stops the presenter, so the presenter probably pushes the PDF through `showPdf` again after each attach. Each of these ends in `loadPdf`, which opens on page 0. Take a reader on index 4 of a 12-page file. After a rotation they are back on index 0, and the title reads as (1, 12).

The fix is to make the fragment the owner of the reading position. I keep `pageIndex` current from the viewer's callbacks and save it in the instance state. `loadPdf` then opens the document on it. Next to it I keep the document's page count, which I call `knownPageCount`. It is 0 while nothing is loaded and after a page error. It serves two purposes: it lets me clamp a restored index, and it lets `onResume` show a correct title before the viewer reports again.

Another way would be to ask the viewer for its current page at `onStop` or in `onSaveInstanceState`. The callbacks the fragment already implements give the same information without that. `onPageChanged` gets the page and the count on every move, and `loadComplete` gets the count once the document opens. Recording state in those callbacks keeps one source of truth. It also means the saved value is whatever the title last showed, which is what the reader expects to get back. I also keep this state out of the presenter. It belongs to the viewer, and the presenter is built from the file URL, not from the view's state.

For saving, I override `onSaveInstanceState` and put both ints into the bundle under two private keys. In `onViewCreated` the unconditional `pageIndex = 0` is replaced by a restore from `savedInstanceState`. When there is no saved state, the fields are left as they are. On a new fragment that means 0, the same as today. When only the view is rebuilt, for example from the back stack, the fields still hold the last position, and that is the better answer there. The restore runs before the arguments are read and before injection. That order does not matter to either step: neither depends on the page, and the module is still built from the descriptor's URL.

`loadPdf` passes `pageIndex` to `defaultPage`. Its javadoc says the viewer opens on page 0, so that sentence has to say instead that it opens on the remembered page, which is page 0 for a fresh fragment. Spacing, swipe direction and the listeners stay as they are.

`loadComplete` needs care. The remembered index may come from an earlier state that no longer fits the document, for example if the file behind the URL changed and got shorter. So I clamp `pageIndex` to `nbPages - 1` before I build the title. Say index 11 was saved for a 12-page file and the reload gives 8 pages. The index becomes 7 and the title is (8, 8), not an impossible (12, 8). The viewer probably clamps its own default page as well and reports through `onPageChanged`. Either way the title and the field agree. For a fresh fragment the index is 0 and the title is (1, nbPages), exactly as today.

`onPageChanged` now stores `page` and `pageCount` before it updates the title. The title arithmetic is unchanged: index 2 of 5 still shows as 3 of 5. The parameter is called `pageCount`, which is one reason I name the field `knownPageCount`, so it does not shadow the parameter.

`onPageError` is the subtle case. Today it resets the title to the plain one and shows the error. I also set `knownPageCount` to 0, so that `onResume` does not bring back a title for a document that just failed. If the failing page is the remembered one, I reset `pageIndex` to 0. Otherwise every reload would land straight on the broken page. An error on some other page leaves the position alone.

`onResume` gains a title refresh, but only when `knownPageCount` is above 0. On a fresh fragment the count is 0 and the activity title is left untouched, as it is today, rather than being forced to the plain PDF title. After a restore with index 4 of 12, the title shows (5, 12) right away, before the document has even streamed back in.

The restore does its own checking of the saved values. A negative count becomes 0. With a positive count the index is clamped into range. With no count, a negative index becomes 0. The clamping goes in one small static helper, which `loadComplete` uses too, so both paths share one rule. A count of zero or less gives index 0. Otherwise the index is held between 0 and count minus 1.

The rest of the fragment stays as it is. The `ShowPdfView` methods keep their signatures. `newInstance` still takes the extras bundle from the activity. The download path, the permission dispatcher entry points and the ButterKnife fields are untouched, so the dispatcher and the view binding keep working. The class comment gets one sentence about the kept reading position. The `showPdf` comment gets a note that the load opens on the remembered page.

A test should pin down several cases. A fresh fragment still loads on page 0 and titles (1, N). After `onPageChanged(4, 12)` and a save/restore round trip, the next load asks for default page 4, `loadComplete(12)` titles (5, 12), and `onResume` shows (5, 12) before the load. A saved index of 11 followed by `loadComplete(8)` gives index 7 and title (8, 8). A page error on the remembered page resets the index to 0 and stops `onResume` from showing a page title. A page error on another page keeps the index.

@@ -7,6 +7,8 @@
  * whose load, page and error callbacks update the title. requestDownload passes through the
  * permission dispatcher to startDownload, which registers a receiver and stores the download id.
  * Only the matching completion notifies the presenter, and onDestroy unregisters the receiver.
+ * The page being read and the document's page count are kept across reloads, view recreation and
+ * saved instance state, so the PDF reopens on the page the reader left it at.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.showPdf;
 
@@ -50,6 +52,12 @@
 public class ShowPdfFragment extends BaseFragment implements ShowPdfView, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
     /**
+     * Keys under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+
+    /**
      * Set in onViewCreated and released in onDestroy.
      */
     private Unbinder unbinder;
@@ -68,7 +76,18 @@
      */
     public ShowPdfPresenter presenter;
 
+    /**
+     * Zero-based index of the page being read. It is updated by the viewer's callbacks, saved in
+     * onSaveInstanceState and restored in onViewCreated, and loadPdf opens the document on it, so
+     * reloading the same PDF does not send the reader back to the first page.
+     */
     private int pageIndex;
+
+    /**
+     * Page count of the loaded document, or 0 while nothing is loaded or after a page error. It
+     * lets onResume restore the title before the viewer reports again.
+     */
+    private int knownPageCount;
 
     /**
      * Unwrapped from the arguments; its URL configures the module and is used by
@@ -117,14 +136,15 @@
     /**
      * The parameter is an OS-level java.io.FileDescriptor, not the model class of the same simple
      * name. Any failure is only printed, which leaves the viewer as it was. The viewer opens on
-     * page 0, uses 10 spacing and swipes vertically.
+     * the remembered pageIndex (page 0 for a fresh fragment), uses 10 spacing and swipes
+     * vertically.
      */
     private void loadPdf(java.io.FileDescriptor fileDescriptor) {
         try {
             FileInputStream fis = new FileInputStream(fileDescriptor);
             pdfView.useBestQuality(true);
             pdfView.fromStream(fis)
-                    .defaultPage(0)
+                    .defaultPage(pageIndex)
                     .spacing(10)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
@@ -139,11 +159,18 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        updatePageTitle(1, nbPages);
+        knownPageCount = nbPages;
+        // The document opens on pageIndex, which may come from a saved state that no longer fits
+        // this document, so the index is clamped to the pages that exist before the title is set.
+        pageIndex = clampPageIndex(pageIndex, nbPages);
+        updatePageTitle(pageIndex + 1, nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembered so that a reload or a recreated fragment reopens on this page.
+        pageIndex = page;
+        knownPageCount = pageCount;
         // The viewer counts pages from zero, but the title counts from one; for example, index 2
         // of 5 pages shows as 3 of 5.
         updatePageTitle(page + 1, pageCount);
@@ -151,6 +178,12 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
+        // The count is dropped so onResume does not bring back a title for a failed document.
+        knownPageCount = 0;
+        // A reload must not land straight on the page that failed; other pages keep the position.
+        if (page == pageIndex) {
+            pageIndex = 0;
+        }
         // A zero page count makes updatePageTitle fall back to the plain title.
         updatePageTitle(0, 0);
         showError(new Exception(t));
@@ -184,6 +217,15 @@
         }
 
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated fragment reopens the document where the reader left it.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_COUNT, knownPageCount);
     }
 
     /**
@@ -220,7 +262,9 @@
         super.onViewCreated(view, savedInstanceState);
         this.unbinder = ButterKnife.bind(this, view);
 
-        pageIndex = 0;
+        // Without a saved state the fields stay as they are: zero on a new fragment, or the last
+        // position when only the view is recreated.
+        restoreReadingState(savedInstanceState);
 
         if (getArguments() != null) {
             // Reverses the Parcels.wrap done in ShowPdfActivity.startShowPdf.
@@ -250,7 +294,7 @@
 
     @Override
     public void showPdf(java.io.FileDescriptor fileDescriptor) {
-        // The PDF starts loading before the empty view is hidden.
+        // The PDF starts loading, on the remembered page, before the empty view is hidden.
         loadPdf(fileDescriptor);
         mEmptyView.setVisibility(View.GONE);
     }
@@ -319,6 +363,34 @@
         }
     }
 
+    /**
+     * Takes the reading position from a saved state, clamping it to the saved page count. A null
+     * state leaves the fields unchanged.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        knownPageCount = Math.max(0, savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (knownPageCount > 0) {
+            pageIndex = clampPageIndex(savedIndex, knownPageCount);
+        } else {
+            pageIndex = Math.max(0, savedIndex);
+        }
+    }
+
+    /**
+     * Keeps a zero-based index within a document of pageCount pages; a count of zero or less, or a
+     * negative index, gives 0. For example (11, 8) gives 7.
+     */
+    private static int clampPageIndex(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -337,5 +409,11 @@
         // Attached on every resume because onStop stops the presenter.
         presenter.attachView(this);
         ShowPdfFragmentPermissionsDispatcher.onFragmentResume(this);
+
+        // Shows the remembered position at once; the viewer's callbacks correct it once it
+        // reports. Without a known document the title is left as it is.
+        if (knownPageCount > 0) {
+            updatePageTitle(pageIndex + 1, knownPageCount);
+        }
     }
 }
